Entities whose colour is stored as a 24-bit true colour are drawn in the wrong colour. The file format keeps that colour in group 420, and it takes precedence over the indexed colour in group 62, but the viewer only looks at group 62 and the layer. Entities should show their true colour when they have one. Callers should also be able to ask for that colour directly.

Today getRGBColor reads group 62 as a string. If the string is empty it falls back to the colour set through setColor. If the resulting code is COLOR_BYLAYER and there is a layer, it takes the layer's colour, and it then maps the index through DxfUtils.getColor. Group 420 is never consulted. An entity that carries an RGB value there, which newer drawings often write alongside or instead of an indexed colour, is painted with whatever index group 62 or the layer gives. The viewer passes getRGBColor straight to the node's label colour, so the wrong colour reaches the screen.

The fix belongs in getRGBColor, because that is where the viewer's label colour for the entity is decided. I want a separate public getTrueColor that returns the group 420 colour, or null when the group is absent, and getRGBColor should return that colour first when it is present. Keeping the lookup in its own method lets a caller tell an explicit RGB colour apart from an indexed one without re-parsing groups. I considered storing the true colour in a field, as setColor does for the index. That would mean touching copy and the readers, though, while the group values are already the model here and copy already carries them over through setValues. Reading the group on demand stays consistent with how group 62, 39 and 60 are handled. I also give the group number a named constant next to COLOR_BYLAYER, so it is not a bare 420 in two places.

I parse the value with DxfUtils.toInt, as the group 62 path does, and mask it to the low 24 bits before building a java.awt.Color from the packed RGB int. An absent group shows up as an empty string, the same way the existing code already detects a missing group 62, so getTrueColor returns null and getRGBColor behaves exactly as before. The BYLAYER fallback and setColor remain untouched for entities without group 420. The comment on setColor says the colour is used when there is no group 62. That now needs to mention group 420 as well, since a true colour also overrides it. The comment on getRGBColor has to describe the new precedence too.

Take a line with group 62 set to 1 and group 420 set to 16711680. Today getRGBColor returns the colour DxfUtils.getColor gives for index 1. With the change it returns new Color(255, 0, 0), since 16711680 is 0xFF0000. For an entity with no group 420 and no group 62 on a layer of colour 5, both the old and the new code return the colour for index 5.

A test should pin down three cases. Group 420 wins over group 62. getTrueColor is null when the group is missing, and getRGBColor then still follows the layer. A copied entity reports the same true colour, which should hold because copy reuses the group values.

@@ -16,6 +16,10 @@
 public class DxfEntity extends DxfData
 {
 	public static final int	COLOR_BYLAYER	= 256;
+	/**
+	 * Group of the 24-bit true colour, which takes precedence over the indexed colour of group 62.
+	 */
+	public static final int	GROUP_TRUE_COLOR	= 420;
 
 	private String			type;
 	private long			id				= 0;
@@ -79,16 +83,32 @@
 	}
 
 	/**
-	 * Used when the values hold no group 62.
+	 * Used when the values hold neither group 420 nor group 62.
 	 */
 	public void setColor(final int color) {
 		this.color = color;
 	}
 
 	/**
-	 * The colour of group 62, or of the layer when it is BYLAYER or absent.
+	 * The 24-bit colour of group 420, or null when the entity has none.
+	 */
+	public Color getTrueColor() {
+		String value = getValue(GROUP_TRUE_COLOR).getValue();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Color(DxfUtils.toInt(value) & 0xFFFFFF);
+	}
+
+	/**
+	 * The true colour of group 420 when present, else the colour of group 62, or of the layer
+	 * when it is BYLAYER or absent.
 	 */
 	public Color getRGBColor() {
+		Color trueColor = getTrueColor();
+		if (trueColor != null) {
+			return trueColor;
+		}
 		String value = getValue(62).getValue();
 		int code = value.length() == 0 ? color : DxfUtils.toInt(value);
 		if (code == COLOR_BYLAYER && getLayer() != null) {
